When this action places a stored placeable, the alignment is always worked out as if the layout were left to right. A screen that runs right to left therefore gets its content aligned to the wrong side, and whoever creates the action has no way to say otherwise.

Let the code that creates the action state the layout direction, and have both placing behaviours, first and second placeable, honour it. Creating the action with just an owner and a mode must keep working and keep aligning left to right. The animation spec mode has no use for a direction and should ignore it.

The placing half of invoke has two branches. When the mode is 1 it takes firstPlaceable and firstSize, otherwise secondPlaceable and secondSize. Each branch packs offsetX and offsetY into a long, hands that with the size to the scope's alignment, and passes the result to LayoutRenderer.place. Both calls to align end in the literal LayoutDirection.Ltr. The constructor takes only an owner and a mode byte, so a caller has nowhere to put a direction, and the alignment never learns that the surrounding layout may run the other way.

That matters because align asks for a direction at all. An alignment expressed as start or end probably mirrors on it, while a centred one probably does not care. With the literal in place, the direction parameter is effectively dead for this action, and start-aligned content lands on the left even where start means right. The gap is in what the action can be told, not in the packing or in the choice of placeable, so those should come through untouched.

I want the direction to be a constructor argument held in a final field beside mode and owner. Using further mode values for right to left would be the other route this class suggests, but it is a poor one: every value other than 1 that reaches the placing code already means the second placeable, so a new number would change what an existing number does. Reading a direction from the owner would also be possible in principle, but that needs state the owner may not hold. A third constructor argument is explicit and leaves the mode byte alone.

The two-argument constructor has to stay, since other code probably creates the action that way. It can delegate to the new one with LayoutDirection.Ltr, so those instances pass align exactly the value they pass today. The class comment says that mode 0 maps a Pair3 to an animation spec; no placing happens there, so a direction given with mode 0 has no effect, and the comments should say so rather than leave a reader guessing.

Since both branches need the same new value, I would rather read it once than twice. The two bodies differ only in which placeable and which size they use, so a private method taking those two can own the packing, the alignment and the place call. The branch condition stays as it is. Of the two comments on packing, I keep the one that explains the mask, because it describes offsetX and offsetY as the expression uses them; the other speaks of width and height. The method reaches the scope through the owner field, which should be the same object the branches call layoutState.

Take mode 1 with a first placeable whose offsetX is 3 and offsetY is -1. Today the packed value is 0x00000003FFFFFFFF and align receives it with firstSize and Ltr, whatever the screen does. Afterwards, the two-argument constructor gives the very same three arguments. With a right-to-left direction supplied, the packed value and firstSize are unchanged and only the last argument differs. Mode 2 behaves alike with secondPlaceable and secondSize: Ltr is fixed today, the supplied direction is used afterwards.

Tests should pin down the arguments that reach align. For modes 1 and 2, the short constructor must yield Ltr, and the longer one must yield exactly the direction it was given, with the matching placeable and size in each case. A negative offsetY belongs in one of them, because the packing expression moves and losing its mask would corrupt the high half. One more case should give mode 0 a non-default direction and expect the same spec as without it. Invoke must still return Unit after placing.

@@ -5,15 +5,25 @@
 
 /**
  * The mode picks the behaviour. Mode 0 maps a Pair3 of layout states to an animation spec. Every
- * other mode places one stored PlaceableBase through the given LayoutRenderer and returns Unit.
+ * other mode places one stored PlaceableBase through the given LayoutRenderer, aligned for the
+ * layout direction, and returns Unit.
  */
 public final class PlayerSyncAction implements Function1 {
     public final byte mode;
     public final TransitionLayoutState owner;
+    // Only the placing modes read this; mode 0 ignores it.
+    public final LayoutDirection direction;
 
+    /** Places left to right. */
     public PlayerSyncAction(TransitionLayoutState owner, byte b) {
+        this(owner, b, LayoutDirection.Ltr);
+    }
+
+    /** Places with the given layout direction, which has no effect in mode 0. */
+    public PlayerSyncAction(TransitionLayoutState owner, byte b, LayoutDirection direction) {
         this.mode = b;
         this.owner = owner;
+        this.direction = direction;
     }
 
     @Override
@@ -46,21 +56,20 @@
                 // Mode 1 places the first placeable with firstSize; any other non-zero mode places
                 // the second one with secondSize.
                 if (b != 1) {
-                    PlaceableBase placeable = layoutState.secondPlaceable;
-                    long size = layoutState.secondSize;
-                    // Width and height are packed into one long before alignment.
-                    LayoutRenderer.place(layoutRenderer, placeable, layoutState.scope.alignment.align(
-                            (long) placeable.offsetX << 32 | placeable.offsetY & 0xffffffffL, size, LayoutDirection.Ltr));
+                    placeAligned(layoutRenderer, layoutState.secondPlaceable, layoutState.secondSize);
                 } else {
-                    PlaceableBase placeable = layoutState.firstPlaceable;
-                    long size = layoutState.firstSize;
-                    // offsetX fills the high 32 bits and offsetY the low 32. The mask keeps a
-                    // negative offsetY from sign-filling the high half: x=3, y=-1 packs to
-                    // 0x00000003FFFFFFFF.
-                    LayoutRenderer.place(layoutRenderer, placeable, layoutState.scope.alignment.align(
-                            (long) placeable.offsetX << 32 | placeable.offsetY & 0xffffffffL, size, LayoutDirection.Ltr));
+                    placeAligned(layoutRenderer, layoutState.firstPlaceable, layoutState.firstSize);
                 }
                 return unitValue;
         }
     }
+
+    /** Aligns the placeable within the given size for this action's direction and places it. */
+    private void placeAligned(LayoutRenderer layoutRenderer, PlaceableBase placeable, long size) {
+        // offsetX fills the high 32 bits and offsetY the low 32. The mask keeps a
+        // negative offsetY from sign-filling the high half: x=3, y=-1 packs to
+        // 0x00000003FFFFFFFF.
+        LayoutRenderer.place(layoutRenderer, placeable, this.owner.scope.alignment.align(
+                (long) placeable.offsetX << 32 | placeable.offsetY & 0xffffffffL, size, this.direction));
+    }
 }
